When someone types in the model filter, the matches keep the order of the underlying model list. A model whose name begins with what was typed can sit below several that only have it somewhere in the middle. Models beginning with any typed word should come first, ignoring case and hyphens as the filter does. Otherwise, order and the set of matches should stay unchanged.

On each text change, afterTextChanged empties filteredList, copies models into remaining, and narrows that copy once per space-separated word. At the end it adds a plain copy of remaining to filteredList and notifies the adapter. Nothing along that path looks at how well a name fits, so the visible order is whatever order models has. The setup fragment passes a list called sortedModels for that parameter, so the order is probably alphabetical. That suits browsing, but it is poor for someone who types the start of a model name.

Take the models AX-1, BX-2 and X-100 in that order, and assume the matching test accepts a word anywhere in the name, as I expect it does. Typing "x" gives AX-1, BX-2, X-100 today, with the most likely candidate last. With the new ordering it gives X-100, AX-1, BX-2. Typing "x1" leaves AX-1 and X-100, because the comment above the loop says hyphens are optional. Today they appear in that order; afterwards X-100 leads, since its hyphen-free form x100 begins with x1 while ax1 does not.

I want this to be a separate step after the narrowing, not something woven into the loop. The loop decides which models survive, and ordering only makes sense once every word has been applied. Splitting the survivors into a leading group and a rest group, then joining them, keeps the incoming order inside each group without a comparator. Sorting models itself would be wrong: the list is handed in by the caller, and the preferred order depends on the current text. The list of words is now needed twice, so I keep it in a local variable instead of splitting the text again.

The words are combined without regard to their position, so a name counts as leading if it begins with any of them. Requiring the first word would make "1 x" and "x 1" order the same matches differently, which seems arbitrary. Empty words need care, because every string starts with the empty string; a leading space or a doubled one could otherwise put every match into the leading group and cancel the ordering. I skip them, and with empty text no name is leading, so the models keep their incoming order. The prefix check lowercases with Locale.ROOT and tries the name both as written and with hyphens removed, so "x-1" and "x1" both lift X-100.

filteredList is still the same object, refilled before notifyDataSetChanged, so the adapter only sees different positions. I should check that nothing maps a row position back to the full model list, though that would probably already break under filtering. A test should pin the "x" and "x1" orders above, the same result for " x" with a leading space, unchanged order for empty text, and that the number of matches never changes.

@@ -35,6 +35,36 @@
         this.filteredList = filteredList;
     }
 
+    // Puts models whose name begins with a typed term ahead of the other matches. Both groups
+    // keep the order they came in.
+    private static List prefixMatchesFirst(List matches, List<String> terms) {
+        ArrayList leading = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object item : matches) {
+            if (startsWithAnyTerm(((DeviceInfo2) item).modelName, terms)) {
+                leading.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        leading.addAll(rest);
+        return leading;
+    }
+
+    private static boolean startsWithAnyTerm(String modelName, List<String> terms) {
+        String lowerName = modelName.toLowerCase(Locale.ROOT);
+        String plainName = StringUtils.replace(lowerName, "-", "", false);
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            // Extra spaces produce empty terms, which every name would start with
+            if (lowerTerm.isEmpty()) continue;
+            if (lowerName.startsWith(lowerTerm) || plainName.startsWith(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Checks.checkParameterIsNotNull(editable, "s");
@@ -42,8 +72,9 @@
         // list reference sees the new contents.
         this.filteredList.clear();
         ArrayList remaining = CollectionUtils.copyOf(this.models);
+        List<String> terms = (List<String>) StringUtils.split(editable.toString(), new String[]{" "});
         // Every space-separated term must match the model name, with or without hyphens
-        for (String term : (List<String>) StringUtils.split(editable.toString(), new String[]{" "})) {
+        for (String term : terms) {
             ArrayList matches = new ArrayList();
             Iterator iterator = remaining.iterator();
             while (true) {
@@ -86,7 +117,7 @@
             remaining.clear();
             remaining.addAll(matchesCopy);
         }
-        this.filteredList.addAll(CollectionUtils.copyOf(remaining));
+        this.filteredList.addAll(prefixMatchesFirst(remaining, terms));
         this.adapter.notifyDataSetChanged();
     }
 
